Turning quick login off asks for confirmation, but that question does not survive a configuration change. If the user rotates the device while it is open, the dialog is gone and the switch shows on again, so the request is silently dropped and has to be repeated. An unanswered question should come back after a configuration change, with the switch still off behind it until the user answers, including when the user leaves the screen and returns. If the quick-login account no longer exists by then, the question should not come back. Confirming, cancelling and setup otherwise work as today.

When the user turns the switch off, the click handler calls `buildResetQuickLoginDialog()` and shows the result directly. Nothing holds on to that dialog: no field refers to it, and nothing records that a question is pending. The `isShowing` check looks like protection against a second dialog, but it is asked of a dialog that was built a moment earlier, so it is always false and `show()` always runs.

On rotation the activity is destroyed and its windows go with it. The dialog is never dismissed by this fragment, so the framework has to tear down a window that its owner forgot, which Android reports as a leaked window. The fragment that follows starts in `setUi()`, where the switch is set from `viewModel.doesQuickLoginAccountExist()`. The account still exists, because the user has not confirmed anything, so the switch reads on and no question is shown.

The obvious tool is `onSaveInstanceState` with a boolean, but it does not fit the way this fragment is hosted. `QuickLoginSettingsToggleActivity` puts a newly constructed fragment in place with `replace(...)` and `commit()`, probably on every creation. After a rotation the restored fragment would then receive the saved bundle and be replaced straight away, while the new instance would get a null bundle. The flag would arrive at the wrong object.

The pending question therefore has to live with the activity rather than with one fragment instance. A small `ViewModel`, `QuickLoginResetConfirmation`, with a single `isOpen` property does that: it survives a configuration change, it is reached through `requireActivity()`, and any fragment instance in that activity finds the same one. I could put the property on `AccountSettingsViewModel` instead, but other fragments in the activity share that class, and a flag that only this dialog needs is better kept next to the dialog.

I obtain it with `ViewModelProvider.NewInstanceFactory()`, since the class has no constructor arguments. That factory instantiates by reflection, so the class is `internal` and not `private`, because a private top-level class would not be accessible to it. A `lazy` property is enough, because the first read happens in `syncSwitch()`, called from `setUi()`, when the fragment is already attached.

Restoring belongs in `onResume()`. A fragment that the framework restores and the activity then replaces should not get as far as being resumed, so only the surviving instance shows the dialog. `onResume()` also runs after an ordinary return to the screen, for example from the setup activity, so `restoreResetQuickLoginDialog()` leaves early when no question is open or when this instance already holds a dialog. Without the second condition, going to the home screen and back with the question open would leave only the check in `showResetQuickLoginDialog()` to keep another dialog from being stacked on the first.

The old dialog needs a proper end as well. `onDestroyView()` now dismisses it, but first it removes the dismiss listener. The listener means that the user has answered: it clears `isOpen` and syncs the switch. If it also ran during teardown, it would erase exactly the state that has to be carried over. A real answer, whether by a button or by the back key, still goes through the listener, because in those cases the fragment is not being destroyed.

The switch needs a rule for the time in between. Today it is assigned from the account check in three places, and two of those, `setUi()` and the `QuickLoginSetupState` branch, can run while the question is open. Each would turn the switch on behind a dialog that asks about turning it off. I gather the three assignments in `syncSwitch()`, which is true only if no confirmation is open and the account exists. The dismiss listener clears `isOpen` before it calls `syncSwitch()`; in the opposite order, a cancelled question would leave the switch off although the account is still there.

Take a user who has a quick-login account, turns the switch off and rotates. Under the present lines the new fragment evaluates `doesQuickLoginAccountExist()` to true, sets `isChecked` to true and shows nothing. Under the new lines `isOpen` is true, so `syncSwitch()` gives false, and `onResume()` shows the dialog again. If the user then cancels, `isOpen` becomes false and `isChecked` becomes true, as happens today without a rotation. For a user with no account and no open question, both versions set the switch to false and show no dialog.

One edge case is an account that disappears while the question is pending, for instance because another screen clears it. Asking again would be pointless, so the restore step checks the account first and, if it is gone, just resets `isOpen`. The switch is already off at that moment, which matches the missing account, so it needs no further sync.

Two limits are deliberate. The `ViewModel` does not outlive the process, so if the system kills the app in the background, the question is forgotten and the switch follows the account again, which is the safe outcome for a destructive action. And if code were to replace this fragment with another one in the same activity while the question is open, the question would return with the next instance. The dialog is modal, so a user can hardly cause that by hand.

A test should open the confirmation, recreate the activity, and check that one dialog is showing and the switch is off. From there, cancelling should turn the switch back on, and confirming should leave it at whatever the account check returns. Further cases are pausing and resuming with the question open, which must not produce a second dialog, recreating after the question has been cancelled, which must show none, and recreating after the account has been removed, which must also show none and leave the switch off.

@@ -4,6 +4,8 @@
  * activity starts. When it is unchecked, a confirmation dialog appears, and its OK button clears
  * the quick-login data and the quick-login OAuth token. The switch is synced again from the
  * account check when QuickLoginSetupState is emitted and whenever the confirmation dialog closes.
+ * While the confirmation is open the switch stays off, and an unanswered confirmation is shown
+ * again after a configuration change.
  * Both lateinit fields must be set in onCreatePreferences before setUi and setObserver run.
  */
 package com.selredex.mobile.settings.account.ui
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -25,10 +28,25 @@
 import com.selredex.mobile.settings.account.ui.state.AccountSettingsState
 import com.selredex.mobile.settings.account.ui.state.QuickLoginSetupState
 
+/*
+ * Remembers whether the reset confirmation is waiting for an answer. Scoped to the activity and not
+ * to the fragment, because the activity may put a new fragment instance in place when recreated.
+ */
+internal class QuickLoginResetConfirmation : ViewModel() {
+    var isOpen = false
+}
+
 class QuickLoginSettingsToggleFragment : PreferenceFragmentCompat() {
 
     private lateinit var quickLoginSwitch: SwitchPreferenceCompat
     private lateinit var viewModel: AccountSettingsViewModel
+    private val resetConfirmation by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(QuickLoginResetConfirmation::class.java)
+    }
+
+    // Set only while this fragment instance is showing the dialog.
+    private var resetQuickLoginDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.quick_login_preferences)
@@ -50,6 +68,18 @@
         super.onResume()
         // Runs on every resume, including the return from the setup activity started below.
         viewModel.setState(false)
+        restoreResetQuickLoginDialog()
+    }
+
+    override fun onDestroyView() {
+        // The listener stands for an answer from the user. It is removed first, so that closing the
+        // dialog here keeps the confirmation open for the next fragment instance.
+        resetQuickLoginDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        resetQuickLoginDialog = null
+        super.onDestroyView()
     }
 
     private fun setObserver() {
@@ -65,13 +95,19 @@
         // Only QuickLoginSetupState is acted on; any other state is ignored.
         when (state) {
             is QuickLoginSetupState -> {
-                quickLoginSwitch.isChecked = viewModel.doesQuickLoginAccountExist()
+                syncSwitch()
             }
         }
     }
 
+    private fun syncSwitch() {
+        // The switch stays off while the user is being asked to confirm turning it off.
+        quickLoginSwitch.isChecked =
+            !resetConfirmation.isOpen && viewModel.doesQuickLoginAccountExist()
+    }
+
     private fun setUi() {
-        quickLoginSwitch.isChecked = viewModel.doesQuickLoginAccountExist()
+        syncSwitch()
         // isChecked is read inside the click handler, so the branch depends on the switch's value
         // at click time.
         quickLoginSwitch.setSafeOnPreferenceClickListener {
@@ -83,13 +119,31 @@
                 true
             } else {
                 // Switch state is restored from the account state when the dialog is dismissed
-                buildResetQuickLoginDialog().apply {
-                    if (!isShowing) {
-                        show()
-                    }
-                }
+                showResetQuickLoginDialog()
                 false
             }
+        }
+    }
+
+    private fun showResetQuickLoginDialog() {
+        if (resetQuickLoginDialog != null) {
+            return
+        }
+        resetConfirmation.isOpen = true
+        resetQuickLoginDialog = buildResetQuickLoginDialog().apply {
+            show()
+        }
+    }
+
+    private fun restoreResetQuickLoginDialog() {
+        if (!resetConfirmation.isOpen || resetQuickLoginDialog != null) {
+            return
+        }
+        if (viewModel.doesQuickLoginAccountExist()) {
+            showResetQuickLoginDialog()
+        } else {
+            // The account is already gone, so there is nothing left to confirm.
+            resetConfirmation.isOpen = false
         }
     }
 
@@ -106,7 +160,9 @@
             .setOnDismissListener {
                 // Also runs after OK, so the switch ends up showing whether clearing removed the
                 // account, not what the user tapped.
-                quickLoginSwitch.isChecked = viewModel.doesQuickLoginAccountExist()
+                resetQuickLoginDialog = null
+                resetConfirmation.isOpen = false
+                syncSwitch()
             }
             .create()
     }
